DividerItemDecoration only works for vertical lists. It has an orientation, but callers cannot set it, so a sideways-scrolling list gets lines under its items instead of lines between them. Let callers pass an orientation as an optional last constructor argument, using RecyclerView's own constants and rejecting any other value. Dividers in a horizontal list should be straight vertical lines on the side where the next item follows, including in right-to-left layouts, and should respect includeLast and margin, with margin insetting the top. Existing two-argument callers must keep getting the same vertical list dividers.

The class declares orientation as a val fixed to 1, and both getItemOffsets and onDrawOver branch on it. No constructor parameter feeds it and a val cannot be reassigned, so the else branches can never run. Someone who attaches this decoration to a horizontal list therefore always gets the first branch, whose lines run from the left padding to the right padding of the parent. The class looks as if it supports two directions, but it delivers only one.

Making orientation settable is not enough, because the else branch has never been exercised and disagrees with the first branch in several ways. It computes its count as parent.childCount - 1 whatever includeLast says, and its top is only parent.paddingTop, so margin has no effect. It also passes leftRef as the starting x and leftRef + 1 as the ending x, which gives a line that leans by one pixel over its height. All three have to be corrected together, otherwise the new option would expose a branch that ignores the caller's settings.

Take a horizontal list with three attached children whose right edges are at 200, 400 and 600, no item margins, no padding, a parent height of 100 and includeLast set to true. If the present else branch were reachable, it would draw two lines, the first from (200, 0) to (201, 100), and skip the child ending at 600. With the new code there are three lines, at x 200, 400 and 600, each with the same x at both ends. With includeLast false, only the first two are drawn, which matches how the vertical case counts.

For margin, I compute the inset once, before the branch, with the existing formula. At xdpi 320 and margin 16 that is 320 / 160 * 16, or 32 pixels. The vertical case adds it to paddingLeft exactly as it does now, and the horizontal case adds it to paddingTop, so the lines in the example above would run from y 32 to y 100. I considered ydpi for the top inset, but one margin value that gives the same pixel inset in both directions is easier to reason about, and the stroke width already uses xdpi. The child count moves above the branch for the same reason: there should be one rule for includeLast, not two.

Right-to-left layouts need separate care in the horizontal case. There a linear list normally places the first child at the right and the next one to its left, so a line at child.right would sit on the outer edge of the first child. With includeLast false, the gap before the last child would then get no line at all. I check parent.layoutDirection and use child.left - params.leftMargin when it is right-to-left. For example, if the first child spans 400 to 600 and has no margins, its line belongs at 400, not at 600. A layout manager with its own reversed order is a different matter, and I leave it out because the vertical case does not account for it either.

The alternative would be to read the orientation from the parent's layout manager. That would spare callers an argument, but it would silently change the result for any horizontal list that already uses this class, and it would need a fallback for managers without an orientation. An explicit parameter that defaults to RecyclerView.VERTICAL, whose value is 1, keeps the present result. The fragments in the program construct the decoration with activity and true, and those calls compile unchanged. I also add @JvmOverloads, so that any Java caller keeps the two-argument constructor.

Once the orientation comes from outside, a wrong integer becomes possible, and with a plain else it would quietly be treated as horizontal. I prefer to fail in init with an IllegalArgumentException that contains the value, because the mistake is then found where the object is built instead of in a strangely drawn list. The default always passes this check, so two-argument construction cannot trip it.

getItemOffsets sets four zeros in both of its branches, so the orientation makes no difference there. I reduce it to a single call and keep the remark that lines overlap child content, since that is true in both directions. Reserving space would be a separate option and would shift the layout of lists that exist today. The header comment speaks only of lines under a child and of a left inset, so it has to describe both directions too.

A test should pin down that the two-argument constructor reports RecyclerView.VERTICAL and that an orientation such as 2 throws. For horizontal lists it should record the drawLine calls on a mocked canvas and check three things: equal x values at both ends, the count for both values of includeLast, and the top inset for a non-zero margin. One case with a right-to-left parent should confirm that the left edge is used. A parent without children deserves a case as well: with includeLast false the count is -1, the range 0 until -1 is empty, and nothing is drawn.

@@ -1,8 +1,8 @@
 /*
- * Draws a divider line under each visible child of a RecyclerView, on top of the children, without
- * reserving space for it. The stroke width and the left inset both scale from the screen's
- * horizontal dpi relative to 160, and includeLast decides whether the last visible child also gets
- * a line.
+ * Draws a divider line after each visible child of a RecyclerView, on top of the children, without
+ * reserving space for it. The line runs under the child in a vertical list and beside it in a
+ * horizontal one. The stroke width and the margin inset both scale from the screen's horizontal dpi
+ * relative to 160, and includeLast decides whether the last visible child also gets a line.
  */
 package ui.list
 
@@ -15,15 +15,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
-class DividerItemDecoration(context: Context?, val includeLast: Boolean) :
-    RecyclerView.ItemDecoration() {
+class DividerItemDecoration @JvmOverloads constructor(
+    context: Context?,
+    val includeLast: Boolean,
+    val orientation: Int = RecyclerView.VERTICAL
+) : RecyclerView.ItemDecoration() {
 
     val paint: Paint =
         Paint()
+    // Insets the left end of the lines in a vertical list and the top end in a horizontal one.
     var margin = 0
-    val orientation = 1
 
     init {
+        require(orientation == RecyclerView.VERTICAL || orientation == RecyclerView.HORIZONTAL) {
+            "Invalid orientation: $orientation"
+        }
         paint.run {
             // 5 divided by the screen's xdpi / 160 scale
             strokeWidth = (5 / (context!!.resources.displayMetrics.xdpi / 160)).roundToInt().toFloat()
@@ -37,24 +43,19 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        if (orientation == 1) {
-            // Zero offsets mean the lines overlap child content instead of sitting in gaps.
-            outRect.set(0, 0, 0, 0)
-        } else {
-            outRect.set(0, 0, 0, 0)
-        }
+        // Zero offsets mean the lines overlap child content instead of sitting in gaps.
+        outRect.set(0, 0, 0, 0)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (orientation == 1) {
-            // For example, margin 16 at xdpi 320 adds 32 px of left inset.
-            val left = parent.paddingLeft +
-                (parent.context.resources.displayMetrics.xdpi / 160 * margin).roundToInt()
+        // For example, margin 16 at xdpi 320 gives an inset of 32 px.
+        val inset = (parent.context.resources.displayMetrics.xdpi / 160 * margin).roundToInt()
+        // childCount counts attached views, so without includeLast the last visible child is
+        // skipped, whether or not it is the last adapter item. Zero children give an empty range.
+        val childCount = if (includeLast) parent.childCount else parent.childCount - 1
+        if (orientation == RecyclerView.VERTICAL) {
+            val left = parent.paddingLeft + inset
             val right = parent.width - parent.paddingRight
-            // childCount counts attached views, so without includeLast the last visible row is
-            // skipped, whether or not it is the last adapter item. Zero children give an empty
-            // range.
-            val childCount = if (includeLast) parent.childCount else parent.childCount - 1
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
                 val params = child.layoutParams as RecyclerView.LayoutParams
@@ -68,17 +69,22 @@
                 )
             }
         } else {
-            val top = parent.paddingTop
+            val top = parent.paddingTop + inset
             val bottom = parent.height - parent.paddingBottom
-            val childCount = parent.childCount - 1
+            // In a right-to-left list the next child follows on the left side.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                val leftRef = (child.right + params.rightMargin).toFloat()
+                val sideRef = if (isRtl) {
+                    (child.left - params.leftMargin).toFloat()
+                } else {
+                    (child.right + params.rightMargin).toFloat()
+                }
                 c.drawLine(
-                    leftRef,
+                    sideRef,
                     top.toFloat(),
-                    leftRef + 1,
+                    sideRef,
                     bottom.toFloat(),
                     paint
                 )
